Rows in the team's tournament list go wrong in two situations. If the list changes after a row has been bound, tapping that row can hand the listener a different tournament from the one displayed, or crash because the old position no longer exists. If the adapter was created without a context, which its constructor allows, rows show no logo and no status colour, although their text is filled in. A tap should always report the tournament the row displays, and every bound row should get its logo and status colour. Existing callers must keep working unchanged.

Both problems sit in `onBindViewHolder`. The click lambda captures `position` and evaluates `torneos[position]` only when the tap happens. The texts, on the other hand, are read from `torneos[position]` at bind time. The row therefore displays one reading of the list and reports another, and nothing guarantees that the two agree.

They can disagree because `torneos` is a public `var` holding a mutable `ArrayList`, so its contents or the whole list can be replaced at any time. Careful notification does not rule it out either, because `notifyItemInserted` shifts the existing rows without necessarily binding them again. Take a list of "Copa A" and "Copa B", where the row for "Copa A" is bound at position 0. If "Copa C" is inserted at the front and announced that way, the "Copa A" row moves down, but its lambda still holds 0. A tap on it then passes "Copa C" to `onItemClick`.

The crash follows from the same late lookup. If the list is cleared for a reload and the user taps the old "Copa B" row before the next layout, the lambda evaluates `torneos[1]` on an empty list and throws `IndexOutOfBoundsException`. Reading the item once into a local `torneo` at bind time and capturing that object covers both cases: the "Copa A" row passes "Copa A", and the "Copa B" row passes "Copa B", whatever the list holds by then.

The obvious alternative is to ask the holder for its current adapter position inside the lambda and ignore the tap when there is none. That handles shifted rows, but the position can still point into a list that has been altered and not yet announced, so it would need a bounds check too, and even then it could return a tournament the user is not looking at. Capturing the bound object states the intended rule directly and needs no extra branch. The `listener` property is still read at tap time, so a missing listener still means that a tap does nothing.

The second problem comes from `context?.let`, which wraps both the `loadImage` call and the choice of colour. The constructor takes `Context?`, and the fragment that creates this adapter passes its `activity`, which is nullable. With a null context and a `status_calendar` of "En Curso", the present code writes that text into `tvStatus` but never calls `setTextColor`, and it never asks for the logo. The row is left with whatever the layout defines, and nothing signals that anything was skipped.

The adapter does not need its own context for this work. `loadImage` does not receive a context at all, so the guard around it only suppresses the logo. For the colour, `holder.itemView.context` is always available, because the row was inflated from `parent.context`. With that, the same "En Curso" row gets `R.color.c_other` and its logo even when the adapter's context is null. When a context is supplied, the colour ids are the same ones as before; I expect them to resolve to the same values, since the list probably lives in the same activity, but a quick check in night mode is worthwhile if the app overrides these colours.

Every branch of the `when` currently repeats the `setTextColor` call and depends on `it` from the surrounding `let`. Once that scope goes, each branch has to be touched anyway, so I let the `when` yield a colour resource id and make a single `setTextColor` call after it. The three compared statuses, the case-insensitive comparison and the fallback to `R.color.black` stay exactly as they are.

The `context` parameter then has no use inside the adapter, but I keep it, because the fragment passes it as the first argument and it is a public property that other code may read. A short class comment should say why it is still there, otherwise someone will reasonably try to put the guard back. The comment that says a null context skips the logo and colour becomes false and has to go. The contract of `onItemClick` also deserves a line, since the listener receives the displayed tournament and should not assume that it is still in the list.

Tests should pin down three things. After binding a row and inserting another tournament in front of it, `performClick` on the row should deliver the originally bound object. After clearing the list, the same click should deliver that object without throwing. With a null adapter context, a row whose status is "Terminado" should have the `bpDarker_blue` text colour, and one with an unknown status should be black. Checking the logo depends on how `loadImage` works internally, so that part probably needs a look on a device instead.

@@ -1,8 +1,8 @@
 /*
  * Shows a team's tournaments as rows inflated from item_history. Each row shows the name, season
  * and calendar status and loads the logo. The status text colour depends on its value. A tap on a
- * row passes that tournament to the optional listener. getItemCount and binding both read torneos
- * directly.
+ * row passes the tournament that the row was bound to, even if torneos has changed since, to the
+ * optional listener. getItemCount and binding both read torneos directly.
  */
 package fenmefen.sportwey.redisign
 
@@ -18,12 +18,20 @@
 import fenmefen.sportwey.interfaceConnection.ModelsResponse.TournamentModel.TournamentModel
 import fenmefen.sportwey.widgets.loadImage
 
+/**
+ * The context may be null. It is kept for callers only: binding uses the context of each row, so
+ * the logo and the status colour do not depend on it.
+ */
 class TournamentForTeamAdapter(
     val context: Context?,
     var torneos: ArrayList<TournamentModel>,
     private var listener: OnItemClickListener? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     interface OnItemClickListener {
+        /**
+         * Receives the tournament shown on the tapped row. It may no longer be in the list if the
+         * list changed after the row was bound.
+         */
         fun onItemClick(item: TournamentModel)
     }
     /**
@@ -43,27 +51,29 @@
 
     override fun onBindViewHolder(header: RecyclerView.ViewHolder, position: Int) {
         val holder = (header as ViewHolder)
-        holder.tvName?.text = torneos[position].name
-        holder.tvSeason?.text = torneos[position].season
-        holder.tvStatus?.text = torneos[position].status_calendar
-        // If there is no listener, a tap does nothing.
-        holder.itemView.setOnClickListener { listener?.onItemClick(torneos[position]) }
-        // With a null context, no logo is loaded and the status colour is not set.
-        context?.let {
-            // Passes the logo with 400 by 400 and R.drawable.trophy3 to loadImage.
-            loadImage(holder.ivImage,torneos[position].logo,400,400,R.drawable.trophy3)
-            when {
-                torneos[position].status_calendar.equals("Terminado", true) -> holder.tvStatus?.setTextColor(ContextCompat.getColor(it, R.color.bpDarker_blue))
-                torneos[position].status_calendar.equals("Inscripci\u00f3n Abierta", true) -> holder.tvStatus?.setTextColor(ContextCompat.getColor(it, R.color.greenSport))
-                torneos[position].status_calendar.equals("En Curso", true) -> holder.tvStatus?.setTextColor(ContextCompat.getColor(it, R.color.c_other))
-                else -> holder.tvStatus?.setTextColor(ContextCompat.getColor(it, R.color.black))
-            }
+        val torneo = torneos[position]
+        holder.tvName?.text = torneo.name
+        holder.tvSeason?.text = torneo.season
+        holder.tvStatus?.text = torneo.status_calendar
+        // Passes the tournament bound here, not whatever torneos holds at this position by the
+        // time of the tap. If there is no listener, a tap does nothing.
+        holder.itemView.setOnClickListener { listener?.onItemClick(torneo) }
+        // Passes the logo with 400 by 400 and R.drawable.trophy3 to loadImage.
+        loadImage(holder.ivImage,torneo.logo,400,400,R.drawable.trophy3)
+        val statusColor = when {
+            torneo.status_calendar.equals("Terminado", true) -> R.color.bpDarker_blue
+            torneo.status_calendar.equals("Inscripci\u00f3n Abierta", true) -> R.color.greenSport
+            torneo.status_calendar.equals("En Curso", true) -> R.color.c_other
+            else -> R.color.black
         }
+        // The row always has a context, so the colour is set even if the adapter's own is null.
+        holder.tvStatus?.setTextColor(ContextCompat.getColor(holder.itemView.context, statusColor))
     }
 
     /**
      * Uses the parent's context to inflate, not the adapter's own context. With attachToRoot
-     * false, the RecyclerView adds the row itself.
+     * false, the RecyclerView adds the row itself. Binding later reads the status colour through
+     * the context of the inflated row.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(parent.context)
